SheetPostRunnable picks what to do from `kind` and casts `target` to match. It never checks that the two agree. A mismatched pair, or a null target for the margin kind, is accepted silently. It fails only later, when the posted runnable runs, as a bare ClassCastException or NullPointerException. By then the stack trace shows only the message loop, not the code that created the runnable. Wrong pairs should be rejected where the runnable is built, with a message that names the kind and what was passed. The calls that work today should keep working unchanged.

The runnable carries three public final fields: `kind`, `target` and `value`. The constructor stores them without looking at them. All interpretation happens in `run()`. Kind 0 casts `target` to GenericFormBottomSheet and quietly does nothing if the sheet is null, not added, or its activity is finishing or destroyed. Every other kind casts `target` to ZImageTextSnippetType10 and immediately calls `snippet.getImageContainer()`, so a null target there throws a NullPointerException.

The runnable exists to be handed to `View.post`. The snippet does exactly that with `imageContainer.post(SheetPostRunnable(this, endMargin, 1))`. So any failure in `run()` happens on a later pass of the main thread's message loop. The stack trace then ends in Handler and Looper frames and says nothing about who built the runnable with the wrong arguments. A ClassCastException in that position reads as "GenericFormBottomSheet cannot be cast to ZImageTextSnippetType10", which tells a reader neither which kind was used nor that the pairing was the mistake.

Two inputs show the difference. With `new SheetPostRunnable(null, 12, 1)`, construction succeeds and posting succeeds. When the message runs, `snippet.getImageContainer()` throws a NullPointerException from inside `run()`. With a sheet passed as `(sheet, 3, 1)`, the default branch's cast throws a ClassCastException, also from `run()`. After the change, both calls fail inside the constructor with an IllegalArgumentException. The first message says that kind 1 sets a margin on a ZImageTextSnippetType10 but the target is null. The second says that kind 1 needs a ZImageTextSnippetType10 but the target is the sheet's class name. In both cases the stack trace points at the line that made the mistake.

The fix belongs in the constructor rather than in `run()`. The fields are final, so whatever the constructor accepts is what `run()` will see. A check there covers every later call to `run()`. The alternative the code suggests is wrapping the casts in `run()` with instanceof tests and throwing nicer messages there. That would still fail on the message loop, away from the caller, so it only improves the wording and not the location. Silently ignoring a mismatch in `run()`, the way kind 0 ignores a detached sheet, would be worse. Those are caller bugs, not runtime states.

I put the check in a small private static helper called before the fields are assigned. This keeps the constructor body readable and gives the rules one home. The rules have to match exactly what `run()` tolerates today, and no more. Kind 0 accepts null, because `run()` already treats a null sheet as "nothing to do". Rejecting null there would change behaviour that callers may rely on. A non-null kind 0 target that is not a GenericFormBottomSheet is rejected. Every other kind needs a non-null ZImageTextSnippetType10. I keep the "any other kind" reading instead of insisting on kind 1, because the class comment promises that any non-zero kind means the margin action. Narrowing that would be a separate change.

`value` gets no check. A negative right margin is a legal layout value. For kind 0 I do not want to guess how the layout manager treats an unusual position, so that stays as it is. The error messages use `getClass().getName()` for the offending target, so the actual type is visible even for anonymous or nested classes.

The snippet passes `this` with kind 1, which satisfies the new rule, so that call compiles and behaves exactly as before. The runnable's public shape does not change: same constructor signature, same fields. The only observable difference is the new IllegalArgumentException for pairs that would have crashed later anyway.

Several comments need updating so they stay true. The class comment gains a sentence saying the pairing is checked on construction. The `target` field gets a doc comment describing what each kind expects. The constructor's javadoc gains an @throws clause. In `run()` I add short comments at the two casts explaining why they can no longer fail. That tells a future reader that the cast and the null-sheet check in case 0 are deliberate, and that the default branch relies on the constructor having ruled out null.

A test should pin down four cases. A null target with kind 0 constructs without error. A GenericFormBottomSheet with kind 0 and a ZImageTextSnippetType10 with kind 1 both construct fine. A null target with kind 1 throws IllegalArgumentException whose message mentions the kind and "null". A wrong-typed target for either kind throws IllegalArgumentException whose message contains that object's class name. It is also worth checking that a non-zero kind other than 1, say 7, with a snippet is still accepted, since the margin branch is the default branch.

@@ -2,7 +2,8 @@
  * Runs deferred view work chosen by kind. Kind 0 smoothly scrolls a form bottom sheet's list to
  * position value, but only while the sheet is added and its activity is alive. Any other kind sets
  * the right margin of an image container in a type 10 snippet to value pixels, keeping the other
- * three margins.
+ * three margins. The target is checked against the kind when the runnable is built, so a wrong
+ * pairing fails at the call site instead of later on the main thread.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
@@ -17,6 +18,10 @@
 
 public final class SheetPostRunnable implements Runnable {
     public final int kind;
+    /**
+     * A GenericFormBottomSheet, or null, for kind 0, and a non-null ZImageTextSnippetType10 for
+     * every other kind.
+     */
     public final Object target;
     /**
      * A list position for kind 0, and a right margin in pixels for every other kind.
@@ -25,11 +30,34 @@
 
     /**
      * Arguments arrive as target, value, kind, an order that differs from the field order.
+     *
+     * @throws IllegalArgumentException if target does not suit kind: kind 0 takes a
+     *         GenericFormBottomSheet or null, and every other kind takes a non-null
+     *         ZImageTextSnippetType10.
      */
     public SheetPostRunnable(Object target, int value, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (kind == 0) {
+            if (target != null && !(target instanceof GenericFormBottomSheet)) {
+                throw new IllegalArgumentException("SheetPostRunnable kind 0 scrolls a GenericFormBottomSheet, but target is "
+                        + target.getClass().getName());
+            }
+            return;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("SheetPostRunnable kind " + kind
+                    + " sets a margin on a ZImageTextSnippetType10, but target is null");
+        }
+        if (!(target instanceof ZImageTextSnippetType10)) {
+            throw new IllegalArgumentException("SheetPostRunnable kind " + kind
+                    + " sets a margin on a ZImageTextSnippetType10, but target is " + target.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +69,8 @@
         switch (this.kind) {
             case 0:
                 GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
+                // The constructor has checked the type, so this cast cannot fail; a null sheet is
+                // allowed and simply skipped below.
                 GenericFormBottomSheet sheet = (GenericFormBottomSheet) target;
                 if (sheet != null) {
                     Fragment fragment;
@@ -67,6 +97,7 @@
                 }
                 return;
             default:
+                // The constructor has rejected a null or wrongly typed target for this kind.
                 ZImageTextSnippetType10 snippet = (ZImageTextSnippetType10) target;
                 View view = snippet.getImageContainer();
                 if (view != null) {
